When the latest-statuses list is refreshed while a search is active, the adapter forgets the search: every status shows again, even though the search box still holds the user's text. Only the next keystroke brings the narrowed list back. Rows also give no hint of why they matched, so a long status with a short match is hard to scan. A refresh should keep the search in effect and show only the new list's matches, and each shown row should mark the matched text. With no search active, the list and its contents must behave exactly as today.

Today the adapter keeps two lists. statuses holds everything, and filtered holds what is shown. updateList points both fields at the passed list and calls notifyDataSetChanged, and the comment there says outright that this drops any filter in effect until the next search. StatusFilter.performFiltering lowercases the query with Locale.ROOT, walks statuses, and returns either statuses itself for an empty query or a fresh list of matches. publishResults then swaps that into filtered. Nothing remembers what the search was once it has been published. So a refresh has nothing to apply, and onBindViewHolder has nothing it could highlight.

The cause is that the search text exists only as a parameter of the two filter callbacks. I want a main-thread field, searchText, that holds the lowercased text of the last published search and starts as an empty string. publishResults sets it next to filtered, on the main thread where Filter already calls publishResults. updateList and onBindViewHolder also run on the main thread, so they read the field there and no synchronisation is needed. I name it searchText rather than query because both filter callbacks already have a parameter called query, and shadowing a field from an inner class would be an easy mistake to make later.

To apply the search in updateList I need the same matching logic that performFiltering runs. I pull the loop out into a static helper, matching(source, text). It keeps the current contract exactly: an empty text returns source itself, not a copy, and otherwise it collects the statuses whose lowercased text contains text. performFiltering then just lowercases its query and calls matching(statuses, text). updateList sets statuses to the list and filtered to matching(list, searchText). The alternative the code suggests, running the StatusFilter again from updateList, would filter asynchronously. For a moment the adapter would show the unfiltered new list, and tests that wait on getItemCount would see two different counts. Filtering synchronously in updateList costs one pass over the list, the same pass performFiltering already makes.

Returning source itself for an empty text matters. The filtered field starts as the same object as statuses, and with no search in effect updateList must still leave filtered and statuses the same list. Click handling probably depends on that identity or at least on equal sizes. The program's click handler compares outer.statuses.size() with outer.filtered.size() to decide whether to pass the whole list or the filtered one. With searchText empty, both fields are the passed list, so that comparison and the existing test expecting filtered to hold all titles see the same thing as today.

Here is an example. Suppose statuses is "i love you", "good morning", "Love wins" and the user types "Love". filtered becomes "i love you" and "Love wins" under both versions. Then updateList receives "love is blind" and "hello". Today filtered becomes both of those, and getItemCount returns 2 while the box still says "Love". With the change, searchText is "love", matching keeps only "love is blind", and getItemCount returns 1. When the user clears the box, performFiltering with an empty query returns statuses itself, publishResults sets searchText to "" and filtered to that list, and everything shows again.

For marking the match, onBindViewHolder passes the status text through a helper, highlighted(text, searchText), before setText. With an empty search it returns the string unchanged, so rows look exactly as now. Otherwise it lowercases the text with Locale.ROOT and wraps each occurrence of searchText in a bold StyleSpan. Each search resumes at the end of the previous match, so matches never overlap. For "Love wins" and "love", the lowercased text "love wins" has a match at index 0, so characters 0 to 4 of the original, "Love", are set in bold, and the next search from index 4 finds nothing. For "aaa" and "aa", one span covers 0 to 2. I use bold rather than a background colour because it needs no colour resource and no Context, and a StyleSpan on a SpannableString is plain framework API. That brings in imports for Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs care. Lowercasing with Locale.ROOT can change a string's length for a few characters, a capital dotted I being the well-known case. Then an index found in the lowercased text no longer lines up with the original. Rather than risk a span in the wrong place or an IndexOutOfBoundsException from setSpan, highlighted returns the text unstyled whenever the lowercased length differs. The row still shows and still matched; it just isn't marked. Scripts without case, which are probably most of what this list holds, always have equal lengths.

Some things stay as they are. The click handler still gets the row's position in filtered, and the comment there stays true. The text set on the TextView still reads the same as the status when turned into a string; only its styling differs. A search that is still in flight when updateList runs behaves as before. Its performFiltering may have walked the old statuses, and its publishResults will then put that result into filtered. I leave that timing as it is, since the filter gives no cheap way to tell which list a result came from.

Comments have to follow the code. The file header says updateList shows all of the new list, which stops being true. I rewrite it to say that publishResults remembers the search, that updateList shows the part of the new list matching it or all of it when there is none, and that onBindViewHolder bolds the matched text. The updateList comment changes the same way. The publishResults comment gains a note that the stored search text is also written there on the main thread.

Tests should pin several things down. After a search for "Love", calling updateList with a new list leaves filtered holding only that list's matches, and getItemCount agrees. After clearing the search, updateList leaves filtered and statuses the same object. performFiltering still returns statuses itself for an empty query. The bound text for "Love wins" under "love" carries exactly one bold span from 0 to 4. A status whose lowercased form has a different length is bound without spans and does not throw.

Nothing outside this class has to change. The fragment creates the adapter and calls updateList as before, the public fields keep their names and types, and the filter keeps its name and its results.

@@ -1,12 +1,17 @@
 /*
  * Shows status texts in a RecyclerView, keeping the full list in statuses and the shown subset in
- * filtered. updateList swaps in a new list and shows all of it. StatusFilter builds a subset off
- * the main thread, and publishResults swaps it into filtered. From then on, getItemCount and
- * onBindViewHolder read only filtered, and each bound row gets a click handler built with its
- * position and status.
+ * filtered. StatusFilter builds a subset off the main thread, and publishResults swaps it into
+ * filtered and remembers the search. updateList swaps in a new list and shows the part of it that
+ * matches that search, or all of it when there is none. From then on, getItemCount and
+ * onBindViewHolder read only filtered, onBindViewHolder bolds the matched text, and each bound row
+ * gets a click handler built with its position and status.
  */
 package app.gallery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * publishes a result.
      */
     public ArrayList<StatusModel> filtered = statuses;
+    /**
+     * The text of the search last published by StatusFilter, lowercased with Locale.ROOT, or empty
+     * when no search is in effect. updateList applies it to each new list, and onBindViewHolder
+     * bolds its matches.
+     */
+    private String searchText = "";
 
     public interface StatusClickListener {
         void onStatusClick(StatusModel statusModel, ArrayList<StatusModel> statuses);
@@ -39,13 +50,31 @@
         this.listener = listener;
     }
 
-    /** Shows a new whole list. */
+    /** Shows a new whole list, narrowed by the search in effect, if any. */
     public void updateList(ArrayList<StatusModel> list) {
-        // Both fields point at the passed list itself, not a copy, which also drops any filter in
-        // effect until the next search.
+        // statuses points at the passed list itself, not a copy. With no search in effect,
+        // filtered is that same list; otherwise it holds the new list's matches, so a refresh
+        // keeps the search instead of dropping it.
         statuses = list;
-        filtered = list;
+        filtered = matching(list, searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses of source whose text holds text, which must already be lowercased with
+     * Locale.ROOT. An empty text returns source itself, not a copy.
+     */
+    private static ArrayList<StatusModel> matching(ArrayList<StatusModel> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        ArrayList<StatusModel> matches = new ArrayList<>();
+        for (StatusModel status : source) {
+            if (status.getStatus().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(status);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,10 +90,33 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         StatusModel status = filtered.get(position);
-        holder.tvStatus.setText(status.getStatus());
+        holder.tvStatus.setText(highlighted(status.getStatus(), searchText));
         // The position is the row's index in filtered, which differs from its index in statuses
         // whenever a search has narrowed the list.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, position, status));
+    }
+
+    /**
+     * Returns text with every match of search, which is lowercased with Locale.ROOT, set in bold.
+     * Returns text itself when search is empty or when lowercasing changes the text's length,
+     * since then indices found in the lowercased text would not line up with text.
+     */
+    private static CharSequence highlighted(String text, String search) {
+        if (search.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(search, end);
+        }
+        return spannable;
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +135,7 @@
             // Lowercasing both the query and each status with Locale.ROOT makes the match ignore
             // case; for example, the query "Love" keeps a status "i love you".
             String text = query.toString().toLowerCase(Locale.ROOT);
-            ArrayList<StatusModel> matches = statuses;
-            if (!text.isEmpty()) {
-                matches = new ArrayList<>();
-                for (StatusModel status : statuses) {
-                    if (status.getStatus().toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(status);
-                    }
-                }
-            }
+            ArrayList<StatusModel> matches = matching(statuses, text);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -101,8 +145,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            // Filter runs publishResults on the main thread, so the swap and notifyDataSetChanged
-            // happen there.
+            // Filter runs publishResults on the main thread, so the swap, the stored search text
+            // that updateList and onBindViewHolder read, and notifyDataSetChanged happen there.
+            searchText = query.toString().toLowerCase(Locale.ROOT);
             filtered = (ArrayList<StatusModel>) results.values;
             notifyDataSetChanged();
         }
